The way a story role ("finn", "andrew") maps to a dossier section is spelled out twice, once in `unlocked` and once in `say`. If the roles or sections ever change, the two copies can drift apart. There should be one mapping, with behaviour unchanged.

Both `unlocked` and `say` open with the same nested ternary. "finn" resolves through `finn()`, which reads the "rook" section. "andrew" resolves through `andrew()`, which reads the "wren" section. Anything else becomes null. The role names and the section names differ on purpose, so this mapping is easy to get wrong. Having it written out twice means a new role, or a renamed section, has to be added in both places. Forgetting one would make `say` and `unlocked` disagree about who a role refers to.

I want a single private lookup from role to `Person` that both methods call. I'll place it next to `finn()` and `andrew()`, since it is built on them. I'll keep it as two plain `equals` checks rather than a `switch` on the string. A `switch` would throw on a null role, and today a null role quietly gives null from the ternary, because `"finn".equals(null)` is false. The helper stays private, so the public surface (`finn`, `andrew`, `unlocked`, `say`) is untouched. `StoryDirector` still calls `finn()` and `andrew()` directly. I won't turn the lookup into a map of roles, because the accessors must keep reading the live `PEOPLE` map after each `parse`.

The behaviour has to come out identical. A role of "rook" is the section name, not a story role, so it still resolves to nothing. `unlocked("rook", state)` returns an empty list now and will afterwards. A known role whose section is missing also still yields null from the lookup. `unlocked` then returns `List.of()`, and `say` returns null. The comment in `unlocked` about only "finn" and "andrew" resolving stays true, so it can stay. The helper's own doc should state the role-to-section pairing, because that pairing is the one non-obvious fact here.

The existing tests already cover what matters. `say("andrew", "lives")` still gives "Fernhollow, Eastmarch", and `say("finn", "school")` still gives null for a NEVER fact. `unlocked("andrew", …)` keeps the same prefix sizes per act and talk count. It returns an empty list when the wren section is absent, as in the test where `andrew()` is null.

@@ -149,11 +149,21 @@
     public static Person andrew() { return PEOPLE.get("wren"); }
 
     /**
+     * The person behind one of the story's roles: "finn" reads the rook section and "andrew" the wren section. Any
+     * other role, or a missing section, gives null.
+     */
+    private static Person personFor(String role) {
+        if ("finn".equals(role)) return finn();
+        if ("andrew".equals(role)) return andrew();
+        return null;
+    }
+
+    /**
      * The facts Mochi is allowed to speak about a person right now, unlocked by act and by how often that player has
      * talked to her. Always a prefix of {@link Person#sayable()}.
      */
     public static List<Fact> unlocked(String role, StoryState state) {
-        Person p = "finn".equals(role) ? finn() : "andrew".equals(role) ? andrew() : null;
+        Person p = personFor(role);
         // Only the story's roles "finn" and "andrew" resolve; any other role, or a missing section,
         // gives an empty list.
         if (p == null || state == null) return List.of();
@@ -174,7 +184,7 @@
 
     /** The value of a sayable fact by key, or null when the person or the fact is missing. */
     public static String say(String role, String key) {
-        Person p = "finn".equals(role) ? finn() : "andrew".equals(role) ? andrew() : null;
+        Person p = personFor(role);
         if (p == null) return null;
         // Keys are lowercased on parse, so only a lowercase key can match.
         for (Fact f : p.sayable()) if (f.key.equals(key)) return f.value;
